Message pages can land in the wrong tab. The list callback decides which tab a reply belongs to by looking at the tab that is checked when the reply arrives, not at the tab that asked for it. If someone pulls to refresh on one tab and switches to the other before the reply comes back, the page is parsed and shown in the wrong list and the wrong page counter moves on. The callback should be able to be tied to the tab that made the request. Old-style callbacks should keep working exactly as they do now.

Today `onSuccess` routes every reply through `activity.tabGroup.getCheckedRadioButtonId()`, and the header comment says this openly. The callback carries only the activity and the request parameters, so it has no record of which tab started the request. The same gap explains why both `systemListView` and `companyListView` get `stopRefresh` and `stopLoadMore` on every reply and every failure. The callback cannot tell which list is waiting, so it stops both.

Take an example. The company tab has `companyPage` at 2 and the user pulls to load more. Before the reply arrives they tap the system tab, where `systemPage` is still 1. Under the present lines the reply goes to the `rbMsgSystem` case. A company payload is parsed as `MsgSystemListVo`. Because `systemPage == 1`, the system adapter is cleared and takes the image host from that payload. Whatever items parse are added to the system list, and `systemPage` becomes 2. `companyPage` stays at 2, so the next company load asks for page 2 again. Under the new lines, a callback built for `rbMsgCompany` ignores the checked tab. It adds the items to `companyAdapter` and moves `companyPage` to 3. `systemPage` and the system list are left alone.

I want the tab to be fixed when the request is made. I will add a second constructor that takes a tab id and keep the existing two-argument one. The two-argument constructor delegates with a sentinel value of -1, which means "follow the checked tab", so any caller that builds the callback the old way gets exactly today's behaviour. Resource ids are positive, so -1 cannot clash with a real tab. It also matches what `getCheckedRadioButtonId` returns when nothing is checked. In that case an unbound callback resolves to -1 and falls into the `default` branch, as it does now.

A small private helper returns the tab that actually decides the reply. It gives the bound id if there is one and the checked id otherwise. The `switch` uses this helper instead of reading `tabGroup` directly. Both case bodies stay as they are: parsing, the `companyPage == 1` / `systemPage == 1` reset, the under-20 rule for `setPullLoadEnable`, and the increment that happens even for an empty page.

The indicators follow the same idea. A second helper skips the system list when the callback is bound to `rbMsgCompany` and skips the company list when it is bound to `rbMsgSystem`. Any other id, including the unbound sentinel, stops both lists as today. So a bound company request no longer interrupts a refresh that is still running on the system list; that list's own callback stops it when its reply comes. `onSuccess` and `onFailure` both call this helper in place of the four repeated lines. In `onFailure`, `LoadingDialog.close()` still runs after the indicators stop.

I considered another fix: let the callback check whether the checked tab still matches and drop mismatched replies. That would lose a page the server really sent, and it would leave the requesting list's indicator spinning. Routing to the bound tab keeps the data and the counters consistent. I also did not change the `onStart` handling of `showLoadingDialog`, since it does not depend on which tab is active.

The header comment is now partly wrong. It says replies go to whichever tab is checked and that both lists always stop. I will rewrite it to describe bound and unbound callbacks and to keep the notes on page counters and the page size of 20. The comment in `onFailure` still holds as written. MsgActivity only gains the fix once it passes `R.id.rbMsgCompany` or `R.id.rbMsgSystem` when it builds the callback. That change belongs in the activity and still has to be made there. Until then the behaviour is unchanged.

A test should check three things. A callback bound to the company tab, receiving a reply while the system tab is checked, must fill `companyAdapter`, move only `companyPage`, and stop only `companyListView`. An unbound callback must still follow the checked tab and stop both lists. A bound callback that fails must still close the loading dialog and leave both page counters alone.

@@ -1,9 +1,11 @@
 /*
- * Receives one page of messages for MsgActivity and adds it to whichever tab is checked when the
- * reply arrives, company or system. Each tab keeps its own page counter on the activity: page 1
- * resets the adapter, and each successful parse moves the counter on by one. Pull-to-load-more
- * stays enabled only after a full page of 20 items. Both lists stop their refresh and load-more
- * indicators on every reply, because the callback does not know which list started the request.
+ * Receives one page of messages for MsgActivity and adds it to a tab, company or system. A callback
+ * built with a tab id fills that tab no matter which tab is checked when the reply arrives; one
+ * built without it falls back to whichever tab is checked at that moment. Each tab keeps its own
+ * page counter on the activity: page 1 resets the adapter, and each successful parse moves the
+ * counter on by one. Pull-to-load-more stays enabled only after a full page of 20 items. A callback
+ * bound to a tab stops only that list's refresh and load-more indicators; an unbound one stops both,
+ * because it does not know which list started the request.
  */
 package com.solretix.carjob.activity;
 
@@ -25,12 +27,38 @@
 
 class MsgListCallback extends RequestCallBack<String> {
 
+    // Marks a callback that is not bound to a tab and follows the checked one instead.
+    static final int ANY_TAB = -1;
+
     final MsgActivity activity;
     final RequestParams requestHandle;
+    final int tabId;
 
     MsgListCallback(MsgActivity activity, RequestParams requestHandle) {
+        this(activity, requestHandle, ANY_TAB);
+    }
+
+    MsgListCallback(MsgActivity activity, RequestParams requestHandle, int tabId) {
         this.activity = activity;
         this.requestHandle = requestHandle;
+        this.tabId = tabId;
+    }
+
+    // The tab this reply belongs to: the bound tab if there is one, otherwise the checked one.
+    private int resolveTabId() {
+        return tabId == ANY_TAB ? activity.tabGroup.getCheckedRadioButtonId() : tabId;
+    }
+
+    // A bound callback stops only its own list; an unbound one stops both.
+    private void stopIndicators() {
+        if (tabId != R.id.rbMsgCompany) {
+            activity.systemListView.stopRefresh();
+            activity.systemListView.stopLoadMore();
+        }
+        if (tabId != R.id.rbMsgSystem) {
+            activity.companyListView.stopRefresh();
+            activity.companyListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -47,14 +75,11 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.systemListView.stopRefresh();
-        activity.systemListView.stopLoadMore();
-        activity.companyListView.stopRefresh();
-        activity.companyListView.stopLoadMore();
+        stopIndicators();
         // When CarApplication.checkResponse rejects the reply, nothing is added and the page
         // counters stay where they were.
         if (CarApplication.checkResponse(responseInfo)) {
-            switch (activity.tabGroup.getCheckedRadioButtonId()) {
+            switch (resolveTabId()) {
                 case R.id.rbMsgCompany:
                     MsgCompanyListVo companyListVo = JSON.parseObject(
                             responseInfo.result, MsgCompanyListVo.class);
@@ -116,10 +141,7 @@
     public void onFailure(HttpException error, String msg) {
         // The page counters are left unchanged on failure, and the loading dialog is closed here
         // as well as the list indicators.
-        activity.systemListView.stopRefresh();
-        activity.systemListView.stopLoadMore();
-        activity.companyListView.stopRefresh();
-        activity.companyListView.stopLoadMore();
+        stopIndicators();
         LoadingDialog.close();
     }
 
